The withdrawal amount field fights the user. Clearing it refills "1", typing a leading "0" turns it into "1", and a lone "." crashes the watcher. There is no limit on decimal places. "Withdraw all" drops the cents. If the balance text is exactly "0", typing a digit makes the field flip between "0" and "1" forever.

The field should accept ordinary money input: it can be empty, take a leading "0." and hold at most two decimals. It must still stop at the balance, counted to the cent. The withdraw button should reject empty, zero and below-minimum amounts with the existing messages.

Today the watcher on etBankDrawingMoney reads the whole field and applies three rules, one per pass. An empty field or "0" becomes "1". A text starting with "0" loses its first character. Any text whose double value exceeds Double.parseDouble(DIST_BALANCE) is replaced by String.valueOf(DIST_BALANCE), with the drawing_hint_9 toast. Each rewrite fires the watcher again, and the code relies on that.

These rules come from whole-number amounts and break for money. Because "0" is always replaced, nobody can type "0.5" from the left. Because "0.5" starts with "0", pasting it gives ".5". Typing "." on its own reaches Double.parseDouble("."), which throws a NumberFormatException out of onTextChanged. Nothing limits decimals, so "1.234" stays in the field and goes to the server through hm.setMoney as it was typed. Deleting the amount to retype it is impossible: the empty field immediately becomes "1".

Two related spots show the same whole-number thinking. The "withdraw all" branch writes String.valueOf(new Double(DIST_BALANCE).intValue()), so a DIST_BALANCE of "123.45" fills in "123" and loses the cents. The minimum hint uses String.valueOf(minMoney.doubleValue()), so a minimum of 50 shows as "50.0". The below-minimum toast uses String.valueOf(minDrawingMoney), so the default limit shows as "1.0".

There is also a real loop. Suppose DIST_BALANCE is exactly "0" and the user types "5". Since 0 < 5, the field is set to "0". That equals "0", so it is set to "1". Since 0 < 1, it is set to "0" again, and the recursion continues until the stack runs out. The button is disabled in that case, but the field still takes input.

I want one consistent model of an amount. I will read the balance once in initViews into a BigDecimal, availableMoney, truncated to whole cents with RoundingMode.DOWN. All comparisons will use it. I convert through BigDecimal.valueOf(Double.parseDouble(DIST_BALANCE)) rather than new BigDecimal(DIST_BALANCE). That way exactly the same balance texts parse as before, and the no-money check simply becomes availableMoney.signum() <= 0. Truncating rather than rounding matters because the cap must never exceed what the user actually has. A balance of "100.567" caps at 100.56, not 100.57. One consequence: a balance below one cent, such as "0.005", now counts as zero and shows the no-money layout. No withdrawal could have met the minimum anyway.

The watcher keeps its shape of one rule per pass, then return, then rely on the re-fire. The rules move into a pure method, normalizeAmountText, which returns the text unchanged when it is acceptable. If the result differs, the watcher sets it and moves the cursor to the end as before. Otherwise it parses the text and applies the balance cap. Keeping the rules in a plain String-to-String method means a unit test can pin them down without an EditText.

The rules in order:
- Empty stays empty.
- A leading "." gains a "0".
- Leading zeros are dropped only while they are followed by another character that is not a point, so "05" gives "5", "00.5" gives "0.5", and "0" and "0." survive.
- A second point and everything after it are cut.
- Digits past MONEY_SCALE places are cut.
- Anything still unparseable, such as "-", is cleared.

None of these rules can undo another. The cap writes formatMoney(availableMoney), which already passes every rule and equals the balance. So the chain always settles, including the zero-balance case: typing "5" there gives "0", and "0" is accepted.

I considered an InputFilter, or changing the field's inputType. The inputType lives in the layout, outside this class. An InputFilter would duplicate what the watcher already does and split the rules across two mechanisms. I prefer to keep the single watcher the file already has.

Since the field may now be empty or "0", the button handler takes over those checks. It parses with parseAmount, which returns null for empty or unparseable text, and shows the existing drawing_not_null toast in that case. An amount with signum() <= 0, or one below BigDecimal.valueOf(minDrawingMoney), shows drawing_less_1. The zero check matters because the server might report a minimum of 0, and a zero withdrawal must never be sent. The minimum toast and the input hint now both go through formatMoney, which strips trailing zeros and never uses an exponent. So the hint shows "50" instead of "50.0", and the default toast says "1" instead of "1.0".

What the server receives stays a plain decimal string, but it is cleaned. hm.setMoney gets formatMoney(money), so a field reading "5." sends "5", and "100.50" sends "100.5". The watcher guarantees at most two places, so nothing longer than cents leaves the device. I use toPlainString because stripTrailingZeros on 100 would otherwise print "1E+2". formatMoney special-cases zero to return "0", because some BigDecimal implementations leave "0.00" unstripped.

"Withdraw all" now writes formatMoney(availableMoney). A DIST_BALANCE of "123.45" fills "123.45" where today it fills "123". A balance of "100.567" fills "100.56", which matches the cap exactly, so the watcher accepts it without a toast.

Now a worked example with a balance of 100 and a minimum of 10. Today, clearing the field gives "1". Typing ".5" crashes on the "." keystroke. Pasting "0.5" gives ".5", then on the next pass parseDouble(".5") accepts 0.5. Typing "150" becomes "100", or whatever text DIST_BALANCE holds. With the new rules, clearing leaves it empty and tapping withdraw shows drawing_not_null. ".5" becomes "0.5" and withdraw shows drawing_less_1 with "10". "150" becomes "100" with drawing_hint_9, and "12.345" becomes "12.34".

The class header comment, the applyMinDrawing comment, the watcher comment and the comment above the button checks all describe the old behaviour, so each one gets updated. TextUtils stays imported because the new helpers use it. The new imports are java.math.BigDecimal and java.math.RoundingMode.

No outside contract changes. The screen is opened elsewhere only through AC_ContainFGBase.createIntent with the class name, so those callers are unaffected. selectedBank, minDrawingMoney and the event handler stay as they are.

Tests should pin normalizeAmountText for "", ".", ".5", "0", "0.", "05", "000", "00.5", "1.2.3", "1.234" and "-". They should pin formatMoney for 0, 50.0, 100.00 and 100.50, and parseBalance for "100.567", "0.005" and "-5". A fragment test should confirm that a balance of "0" accepts "0" without looping, and that withdraw with "0" shows drawing_less_1 and sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user withdraw part of the balance in DIST_BALANCE to a bank card. onCreateView builds
  * the views, then loadBankData sends two requests: one sets minDrawingMoney and the amount hint,
  * and the other puts the default card (or else the first) into selectedBank and shows its name
- * with the last nine characters of its number. A text watcher keeps the typed amount nonzero and
- * no larger than the balance. The withdraw button checks the minimum, sends selectedBank's bind ID
- * with the amount, and on success opens the order detail page and closes the screen. Card choices
+ * with the last nine characters of its number. A text watcher keeps the typed amount a plain
+ * decimal with at most two places, no larger than the balance truncated to whole cents; the field
+ * may be empty or zero while typing. The withdraw button rejects empty, zero and below-minimum
+ * amounts, sends selectedBank's bind ID with the cleaned amount, and on success opens the order
+ * detail page and closes the screen. Card choices
  * made on other screens arrive as events that either replace selectedBank or reload the card list.
  */
 package com.garrarel.lottery.activity.my.bank;
@@ -45,6 +47,8 @@
 import com.garrarel.lottery.utils.LotteryBetUtils;
 import com.garrarel.lottery.utils.UrlConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +85,15 @@
 	 */
 	protected double minDrawingMoney = 1;
 
+	/** Places kept after the decimal point in typed and sent amounts. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * DIST_BALANCE truncated to whole cents, e.g. 100.567 becomes 100.56. It is read once in
+	 * initViews and is both the most the field accepts and what "withdraw all" fills in.
+	 */
+	protected BigDecimal availableMoney = BigDecimal.ZERO;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -127,9 +140,10 @@
 				protected void applyMinDrawing(Double minMoney)
 				{
 					// Stores the server minimum for the check in onClick, then shows it in the
-					// input hint, e.g. 50.0 is passed to bank_drawing_hint_6 as the text "50.0".
+					// input hint without trailing zeros, e.g. 50.0 is passed to
+					// bank_drawing_hint_6 as the text "50" and 0.5 as "0.5".
 					minDrawingMoney = minMoney;
-					String hint = getResources().getString(R.string.bank_drawing_hint_6, String.valueOf(minMoney.doubleValue()));
+					String hint = getResources().getString(R.string.bank_drawing_hint_6, formatMoney(BigDecimal.valueOf(minMoney.doubleValue())));
 					etBankDrawingMoney.setHint(hint);
 				}
 
@@ -202,7 +216,9 @@
 		mHeadViewRelativeLayout.setCustomText(getResources().getString(R.string.my_bank));
 
 		// 1.3 设置zero值对应的两个布局
-		if (Double.parseDouble(DIST_BALANCE) <= 0)
+		// A balance under one cent counts as nothing to withdraw.
+		availableMoney = parseBalance(DIST_BALANCE);
+		if (availableMoney.signum() <= 0)
 		{
 			tv_no_money.setVisibility(View.VISIBLE);
 			btnDrawing.setBackgroundResource(R.drawable.btall1);
@@ -227,28 +243,27 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Reads the whole field rather than s. An empty field or "0" becomes "1", a
-				// leading zero is dropped (e.g. "05" becomes "5"), and an amount above the balance
-				// is replaced by the balance with a toast. Each setText fires this watcher again,
-				// so every rewrite returns at once and a single rule applies per change.
+				// Reads the whole field rather than s. The text is first brought into plain
+				// money form by normalizeAmountText (e.g. ".5" becomes "0.5", "05" becomes "5"
+				// and "1.234" becomes "1.23"; an empty field or "0" is left alone), then an
+				// amount above availableMoney is replaced by it with a toast. Each setText fires
+				// this watcher again, so every rewrite returns at once and a single rule applies
+				// per change. No rule undoes another and the capped text passes them all, so the
+				// rewrites always settle.
 				String editStr = etBankDrawingMoney.getText().toString();
-				if (editStr.equals("0") || TextUtils.isEmpty(editStr))
-				{
-					etBankDrawingMoney.setText("1");
+				String normalized = normalizeAmountText(editStr);
+				if (!normalized.equals(editStr))
+				{
+					etBankDrawingMoney.setText(normalized);
 					AppUtil.moveCursorToEnd(etBankDrawingMoney);
 					return;
 				}
-				if (editStr.startsWith("0"))
-				{
-					etBankDrawingMoney.setText(editStr.substring(1, editStr.length()));
-					AppUtil.moveCursorToEnd(etBankDrawingMoney);
-					return;
-				}
-				// Compares as doubles, so with a balance of 100 an input of 150 is rewritten to
-				// the balance text.
-				if (Double.parseDouble(DIST_BALANCE) < Double.parseDouble(editStr))
-				{
-					etBankDrawingMoney.setText(String.valueOf(DIST_BALANCE));
+				// Compares exactly, so with a balance of 100 an input of 150 is rewritten to
+				// "100", and with a balance of 100.56 an input of 100.57 to "100.56".
+				BigDecimal amount = parseAmount(editStr);
+				if (amount != null && amount.compareTo(availableMoney) > 0)
+				{
+					etBankDrawingMoney.setText(formatMoney(availableMoney));
 					AppUtil.moveCursorToEnd(etBankDrawingMoney);
 					ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.drawing_hint_9));
 					return;
@@ -273,6 +288,91 @@
 
 	}
 
+	/**
+	 * Reads DIST_BALANCE the same way Double.parseDouble does and truncates it to whole cents, so
+	 * "100.567" gives 100.56 and "0.005" gives 0.
+	 */
+	private BigDecimal parseBalance(String balance)
+	{
+		return BigDecimal.valueOf(Double.parseDouble(balance)).setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the text the amount field should hold, which is the text itself when it needs no
+	 * change. Only one fix is made per call, since the watcher calls again after each rewrite:
+	 * "" stays "", ".5" gives "0.5", "05" gives "5", "00.5" gives "0.5", "0" and "0." stay,
+	 * "1.2.3" gives "1.2", "1.234" gives "1.23", and text that is still no number gives "".
+	 */
+	protected String normalizeAmountText(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		if (text.startsWith("."))
+		{
+			return "0" + text;
+		}
+		// Drops zeros that stand before another digit, keeping the one before a point.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.')
+		{
+			start++;
+		}
+		if (start > 0)
+		{
+			return text.substring(start);
+		}
+		int point = text.indexOf('.');
+		if (point >= 0)
+		{
+			int secondPoint = text.indexOf('.', point + 1);
+			if (secondPoint >= 0)
+			{
+				return text.substring(0, secondPoint);
+			}
+			if (text.length() - point - 1 > MONEY_SCALE)
+			{
+				return text.substring(0, point + 1 + MONEY_SCALE);
+			}
+		}
+		if (parseAmount(text) == null)
+		{
+			return "";
+		}
+		return text;
+	}
+
+	/** Parses the field's text, or returns null when it is empty or no number, e.g. "5." gives 5. */
+	protected BigDecimal parseAmount(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without exponent or trailing zeros, e.g. 100.00 gives "100", 100.50 gives
+	 * "100.5" and 50.0 gives "50". Zero always gives "0".
+	 */
+	protected String formatMoney(BigDecimal value)
+	{
+		if (value.signum() == 0)
+		{
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void onCustomTextEvent()
 	{
@@ -288,7 +388,8 @@
 		{
 		case R.id.tv_all_drawing:
 			// a 全部提现
-			etBankDrawingMoney.setText(String.valueOf(new Double(DIST_BALANCE).intValue()));
+			// Fills in the whole balance including cents, e.g. "123.45" rather than "123".
+			etBankDrawingMoney.setText(formatMoney(availableMoney));
 			AppUtil.moveCursorToEnd(etBankDrawingMoney);
 			break;
 		case R.id.ll_bank_number:
@@ -308,17 +409,17 @@
 			break;
 		case R.id.btn_drawing:
 			// c 发送提现请求
-			if (TextUtils.isEmpty(etBankDrawingMoney.getText().toString()))
+			// The watcher lets the field be empty or zero, so both are rejected here along with
+			// amounts under the server minimum, e.g. 5 when the minimum is 10.
+			BigDecimal money = parseAmount(etBankDrawingMoney.getText().toString());
+			if (money == null)
 			{
 				ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.drawing_not_null));
 				return;
 			}
-			// The watcher keeps the field from being empty or "0", but the server minimum can
-			// still reject small amounts, e.g. 5 when the minimum is 10.
-			double money = Double.parseDouble(etBankDrawingMoney.getText().toString());
-			if (money < minDrawingMoney)
-			{
-				ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.drawing_less_1, String.valueOf(minDrawingMoney)));
+			if (money.signum() <= 0 || money.compareTo(BigDecimal.valueOf(minDrawingMoney)) < 0)
+			{
+				ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.drawing_less_1, formatMoney(BigDecimal.valueOf(minDrawingMoney))));
 				return;
 			}
 			// With no card or no network the click ends without a message. The button stays
@@ -327,7 +428,8 @@
 			{
 				HM_Bind_Bank hm = new HM_Bind_Bank();
 				hm.setUserIDGuid(TOKEN);
-				hm.setMoney(etBankDrawingMoney.getText().toString());
+				// Sends the cleaned amount, e.g. "5" for a field reading "5.".
+				hm.setMoney(formatMoney(money));
 				hm.setBindID(selectedBank.getBindID());
 				btnDrawing.setEnabled(false);
 				HttpRequests.withdraw(
